Buttons built by the UI helpers look exactly the same whether they are idle, held down or disabled. Their fill is a single flat rounded colour, so a tap gives no visible feedback, and a button switched off with setEnabled(false) still looks tappable. Text inputs have the same issue: nothing shows which field has focus. The shared look should react to state. A pressed button should darken slightly, and a disabled button should appear faded, fill and text alike. A focused input should show a thin accent outline. Screens should get this without any extra code.

Today btn gives every button its background through round(bg, 20f). That returns one GradientDrawable with a single solid colour, and the text colour is set with a plain setTextColor(fg). Neither has any notion of view state. Android will happily mark the view pressed, because btn calls setClickable(true), and it will mark it not enabled after setEnabled(false). But a plain GradientDrawable and a single int colour ignore those flags. So the primary, ghost and danger variants all look frozen. Since these are TextViews rather than real Button widgets, there is no theme ripple or selector to fall back on either.

The input helper has the matching gap. It replaces the EditText's default background with round(0xFFF2F4F8, 10f). That also throws away the platform's focus underline, so on a form with several fields nothing shows which one is taking keystrokes.

The natural tool is a StateListDrawable. Android already swaps its child drawables as the view's drawable state changes. The file also builds every fill from round(), so the state variants can be built from round() too and stay pixel-consistent with the current look. I add a small public builder that takes a colour and a dp radius, just like round, and returns a StateListDrawable. Its first entry is for not enabled, its second for pressed, and its last is an empty catch-all that falls back to the unchanged plain fill. Order matters because the first matching state set wins. If pressed came first, a disabled button that still got touched would flash darker. With the disabled entry first, a disabled button always stays faded.

For the colours I want something derived rather than a second palette per button. Otherwise btnPrimary, btnGhost and btnDanger would each need a hand-picked pressed and disabled shade, and btn is public, so callers with their own colours would get nothing. I add two tiny colour helpers. One darkens each RGB channel by a fraction while keeping alpha, with the same round-half-up idiom dp already uses. The other halves the alpha while keeping the RGB bits.

Take the primary blue 0xFF1D4ED8 darkened by 0.12. Red 29 × 0.88 = 25.52, plus 0.5 truncates to 26 (0x1A). Green 78 × 0.88 = 68.64, which gives 69 (0x45). Blue 216 × 0.88 = 190.08, which gives 190 (0xBE). The pressed fill is therefore 0xFF1A45BE, visibly deeper but still the same hue. Fading that blue gives alpha 255 / 2 = 127, so the disabled fill is 0x7F1D4ED8. For the ghost button, 0xFFF2F4F8 darkens to a light grey that is still readable behind the 0xFF1A1A1A text. Darkening a fraction of each channel, rather than subtracting a fixed amount, keeps the effect proportionate on both the dark blue and the near-white grey.

Text needs the same treatment. A half-alpha fill behind full-strength text reads as "selected" more than "disabled". So btn switches from setTextColor(int) to a ColorStateList. Not enabled maps to the faded foreground, and the empty set maps to fg unchanged. An enabled button's text colour stays exactly what it is today, so white on blue stays 0xFFFFFFFF and 0x7FFFFFFF appears only when disabled. The pressed state leaves the text alone on purpose, because only the fill should move under the finger.

For the input I keep the same fill colour and radius. I add a second rounded drawable with a 1dp stroke in the accent blue 0xFF1D4ED8 and select it for state_focused, with the plain fill as the fallback. Padding is still set after setBackground, so the 12dp inset survives, and a GradientDrawable brings no padding of its own to interfere. I have to update the comment above that code, because it currently only describes the plain fill.

Edge cases: the state attributes come from android.R.attr, referenced fully qualified, so there is no clash with any app R class. A negative attribute in a state set means "this state is off", which is how the disabled entry is expressed. A fill colour that already has partial alpha gets that alpha halved again when disabled, which is fine and still distinguishable. darken with a fraction of 0 returns the colour unchanged, and 1 gives black with the original alpha. A null listener still leaves the view clickable, so it still shows the pressed shade. That matches the existing comment saying it is clickable but does nothing, and I extend that comment to describe the new states. round itself is untouched, so any other caller of it sees no change.

The change needs three imports: ColorStateList, Color and StateListDrawable, all platform classes, two of them in packages the file already draws from. The class-level doc that lists the palette gets one line saying buttons and inputs now react to state.

A test should pin down the colour maths exactly: darken(0xFF1D4ED8, 0.12f) == 0xFF1A45BE and faded(0xFFFFFFFF) == 0x7FFFFFFF. On a device or Robolectric it should check that a button's background is a StateListDrawable. After setEnabled(false), getCurrentTextColor() should equal the faded foreground. After setPressed(true) on an enabled button, the current drawable should differ from the idle one. A disabled button that is pressed should still show the faded one.

@@ -6,8 +6,11 @@
 package com.torrivo.agent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 /**
  * 极简 UI 工厂：所有构建方法都返回代码构建的控件，无 XML。
  * 配色：强调蓝 #1d4ed8 / 正文 #1a1a1a / 二级按钮浅灰 #f2f4f8 / 危险红 #dc2626。
+ * 状态：按钮按下时底色加深、禁用时半透明；输入框获得焦点时显示强调蓝描边。
  */
 public final class UI {
     /**
@@ -45,6 +49,38 @@
         return gd;
     }
 
+    /**
+     * Darkens each RGB channel by the given fraction (0..1), keeping alpha; used for pressed fills.
+     */
+    public static int darken(int color, float fraction) {
+        float f = 1f - fraction;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * f + 0.5f),
+                (int) (Color.green(color) * f + 0.5f),
+                (int) (Color.blue(color) * f + 0.5f));
+    }
+
+    /**
+     * Halves the alpha of a colour, keeping its RGB bits; used for disabled fills and text.
+     */
+    public static int faded(int color) {
+        return (color & 0x00FFFFFF) | ((Color.alpha(color) / 2) << 24);
+    }
+
+    /**
+     * Rounded fill that follows view state: faded while disabled, darker while pressed, plain
+     * otherwise. The first matching state wins, so the disabled entry comes first.
+     */
+    public static StateListDrawable pressable(int color, float radiusDp) {
+        StateListDrawable sld = new StateListDrawable();
+        sld.addState(new int[] {-android.R.attr.state_enabled},
+                round(faded(color), radiusDp));
+        sld.addState(new int[] {android.R.attr.state_pressed},
+                round(darken(color, 0.12f), radiusDp));
+        sld.addState(new int[] {}, round(color, radiusDp));
+        return sld;
+    }
+
     public static LinearLayout.LayoutParams lp(int w, int h, float weight,
                                                 int l, int t, int r, int b) {
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(w, h, weight);
@@ -67,16 +103,19 @@
     public static TextView tiny(String s) { return text(s, 12f, 0xFF667085, false); }
 
     /**
-     * Fixed 13sp bold text on a 20dp-radius fill; with a null listener the view is still clickable
-     * but does nothing.
+     * Fixed 13sp bold text on a 20dp-radius fill that darkens while pressed; after
+     * setEnabled(false) both fill and text are drawn at half alpha. With a null listener the view
+     * is still clickable (and still shows the pressed fill) but does nothing.
      */
     public static TextView btn(String s, int bg, int fg, View.OnClickListener l) {
         TextView v = new TextView(ctx);
         v.setText(s);
         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-        v.setTextColor(fg);
+        v.setTextColor(new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {faded(fg), fg}));
         v.setTypeface(Typeface.DEFAULT_BOLD);
-        v.setBackground(round(bg, 20f));
+        v.setBackground(pressable(bg, 20f));
         v.setPadding(dp(10), dp(5), dp(10), dp(5));
         v.setGravity(Gravity.CENTER);
         v.setClickable(true);
@@ -104,8 +143,13 @@
         e.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         e.setTextColor(0xFF1A1A1A);
         // The rounded fill replaces the default background, and the 12dp padding on every side
-        // keeps text off its edges.
-        e.setBackground(round(0xFFF2F4F8, 10f));
+        // keeps text off its edges. While focused, a 1dp accent outline marks the active field.
+        GradientDrawable focused = round(0xFFF2F4F8, 10f);
+        focused.setStroke(dp(1), 0xFF1D4ED8);
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[] {android.R.attr.state_focused}, focused);
+        bg.addState(new int[] {}, round(0xFFF2F4F8, 10f));
+        e.setBackground(bg);
         int p = dp(12);
         e.setPadding(p, p, p, p);
         return e;
